A BorderLayoutPanel region shows external components (ones the layout adds from outside) inconsistently. If a second external component is added to a region, the first one disappears. Removing any data child from a region also silently drops whatever external component was shown there. Each region rebuild only knows the data children plus the one component passed in at that moment.

A region should show all external components added to it, in the order they were added, after its data children. They should survive any later rebuild of the region. Removing a component should take away only that component.

The descriptor keeps five lists of child descriptors, one per region, filled once by getSNBean from the data map. Each region has a private add method that creates the region panel on first use or clears it, and renders the stored children. It then renders one optional extra component passed in as extraComp. The public addExtern methods call that add method with the external component. The public remove methods drop a child from the stored list and call the add method with null.

The weakness is that the external component is never stored. It exists only for the duration of one rebuild. The existing comments already say so: the addCenter comment notes that extraComp is not added to _centerComps, so the next rebuild drops it. The addExternCenter comment notes that a second external component replaces the first. That is not a feature anyone asks for. It falls out of the region panel being cleared with removeAll and refilled from a list that does not know about externals.

Here is a concrete case for the east region. Data children A and B come from the "East" entry, so getSNBean renders A and B. The layout calls addExternEast(X): the panel is cleared and shows A, B, X. The layout then calls addExternEast(Y): the panel is cleared and shows A, B, Y. X is gone from the screen even though nothing removed it. If instead someone calls removeEast(A) after X was added, _eastComps becomes [B] and the rebuild passes null, so the panel shows only B. X vanishes again.

The layout uses the pair addExternEast and removeEast for its external components. It looks up the container and calls removeEast with the same component. Today that call tries _eastComps.remove(X), which finds nothing because X was never stored, and then rebuilds with null. The result "works" only because every rebuild forgets the external anyway. With two externals in play it would have been wrong in any case, since only the last one was ever visible.

What I want is a second set of per-region lists holding the external components, kept alongside the data children. Every rebuild of a region renders the data children followed by that region's external components in insertion order. addExtern appends to the external list and rebuilds. A remove call first tries the data children, as it does now. If the component is not among them, it removes it from the external list, and then rebuilds. The add methods no longer need the extraComp parameter, since everything they render comes from stored state. The five calls in getSNBean therefore pass only the panel.

One alternative the code suggests is to append external components straight into _centerComps and its siblings. That would make them survive rebuilds with almost no code. But getContainerSNComponents returns exactly those lists, so external components would suddenly be reported as this container's own children. The layout probably tracks them separately in its own map of externals, so they would be counted twice by anything walking the container tree. Keeping them in separate lists leaves getContainerSNComponents returning exactly what it returns today. I will say in the field comment that it does not report them.

Another option is to collapse the five near-identical add methods into one generic region method. The attach step differs per region, though: panel.addCenter, addNorth and so on, plus the one-pixel empty border only the east panel gets. The region panel fields are also separate. A generic version would need a region switch and would read worse than the current parallel methods. I keep the five methods and change each the same way. The north method's short comment now mentions its external list too.

Edge cases come next. Adding the same external component twice should not render it twice in one panel. Swing would just move the component and leave the list with a duplicate that later needs two removes. So addExtern only appends when the list does not already contain the component, and it still rebuilds either way. Passing null to addExtern today simply rebuilds the region with nothing extra. I keep that behaviour by not storing null, rather than letting a null reach the renderer.

For removal, if a component sits in both the data list and the external list, the data child is removed first. That matches the old "first equal child" rule, and a second call removes the external. Removing a component that is in neither list still rebuilds the region and leaves the panel attached. That is what happens today, except that the externals now stay.

A region that had no data children still gets its panel created lazily on the first addExtern, exactly as before. getSNBean only calls the add methods for non-empty data lists, and the external lists are empty at that point anyway. So the initial rendering is unchanged for every data map. The panel also stays attached after its last external is removed, which the existing remove comment already describes for data children.

Rerunning the east example under the new lines: getSNBean shows A, B. addExternEast(X) stores X and shows A, B, X. addExternEast(Y) stores Y and shows A, B, X, Y. removeEast(A) removes A from _eastComps and shows B, X, Y. The layout's removeEast(X) finds no X in _eastComps, removes it from the external list and shows B, Y. A repeated addExternEast(Y) leaves the list as [Y] and shows B, Y again.

The comments that become false need mending. These are the header paragraph, the addCenter comment about extraComp being dropped, the addExternCenter comment about replacement, and the removeCenter comment saying any external component is dropped. Each now describes the stored behaviour instead. No public signature changes, so the layout's calls to addExternEast and removeEast compile as before. They now get the accumulated, persistent result instead of the last-one-wins one.

A test should build a descriptor with data children in one region and add two externals, then check that the region panel holds all four components in order. It should remove a data child and check that both externals remain. It should remove one external and check that only that one goes. It should also pin down that a duplicate or null addExtern leaves the component count unchanged, and that getContainerSNComponents never includes external components.

@@ -3,8 +3,9 @@
  * entries each list child component maps. getSNBean turns each map into a child descriptor through
  * SNComponentFactory and renders each non-empty region into its own transparent AAPanel. The same
  * per-region add methods later rebuild a single region when callers add an external component or
- * remove a child. Each region panel is therefore created once and refilled afterwards. Those later
- * calls cast getComponent() to BorderLayoutPanel, so it must return one.
+ * remove a child; external components are remembered per region and rendered after that region's
+ * data children on every rebuild. Each region panel is therefore created once and refilled
+ * afterwards. Those later calls cast getComponent() to BorderLayoutPanel, so it must return one.
  */
 package com.eltaren.presentation.components;
 
@@ -33,6 +34,17 @@
 	private List<SNComponent> _southComps = new ArrayList<SNComponent>();
 	private List<SNComponent> _westComps = new ArrayList<SNComponent>();
 	private List<SNComponent> _eastComps = new ArrayList<SNComponent>();
+
+	/**
+	 * Components added from outside through the addExtern methods, per region and in the order they
+	 * were added. They are rendered after the data children of their region and survive every
+	 * rebuild until they are removed again; getContainerSNComponents does not report them.
+	 */
+	private List<SNComponent> _centerExterns = new ArrayList<SNComponent>();
+	private List<SNComponent> _northExterns = new ArrayList<SNComponent>();
+	private List<SNComponent> _southExterns = new ArrayList<SNComponent>();
+	private List<SNComponent> _westExterns = new ArrayList<SNComponent>();
+	private List<SNComponent> _eastExterns = new ArrayList<SNComponent>();
 
 	/**
 	 * Region panels stay null until their region is first rendered; each is then attached to the
@@ -114,33 +126,33 @@
 		// Only regions with children get a panel here; an empty region stays without one until
 		// addExtern adds a component to it.
 		if (!_centerComps.isEmpty()){
-			addCenter(panel, null);
+			addCenter(panel);
 		}
 		
 		if (!_northComps.isEmpty()){
-			addNorth(panel, null);
+			addNorth(panel);
 		}
 
 		if (!_southComps.isEmpty()){
-			addSouth(panel, null);
+			addSouth(panel);
 		}
 		
 		if (!_westComps.isEmpty()){
-			addWest(panel, null);
+			addWest(panel);
 		}
 
 		if (!_eastComps.isEmpty()){
-			addEast(panel, null);
+			addEast(panel);
 		}
 		return borderLayoutPanel;
 	}
 	
 	/**
 	 * Creates and attaches the region panel on first use, otherwise clears it, then renders the
-	 * stored children followed by extraComp. extraComp is not added to _centerComps, so the next
-	 * rebuild of this region, such as one triggered by removeCenter, drops it.
-	 */
-	private void addCenter(BorderLayoutPanel panel, SNComponent extraComp){
+	 * stored children followed by the external components of the region in the order they were
+	 * added, so every rebuild, such as one triggered by removeCenter, shows the same content.
+	 */
+	private void addCenter(BorderLayoutPanel panel){
 		if (_centerPanel == null){
 			_centerPanel = new AAPanel();
 			panel.addCenter(_centerPanel);
@@ -151,16 +163,14 @@
 		_centerPanel.setTransparent();
 		List<SNComponent> comps = new ArrayList<SNComponent>();
 		comps.addAll(_centerComps);
-		if (extraComp != null) {
-			comps.add(extraComp);
-		}
+		comps.addAll(_centerExterns);
 		SNComponentRenderer.renderPanel(_centerPanel, comps);
 	}
 
 	/**
-	 * Same steps as addCenter for the north region and _northComps.
-	 */
-	private void addNorth(BorderLayoutPanel panel, SNComponent extraComp){
+	 * Same steps as addCenter for the north region, _northComps and _northExterns.
+	 */
+	private void addNorth(BorderLayoutPanel panel){
 		if (_northPanel == null){
 			_northPanel = new AAPanel();
 			panel.addNorth(_northPanel);
@@ -171,13 +181,11 @@
 		_northPanel.setTransparent();
 		List<SNComponent> comps = new ArrayList<SNComponent>();
 		comps.addAll(_northComps);
-		if (extraComp != null) {
-			comps.add(extraComp);
-		}
+		comps.addAll(_northExterns);
 		SNComponentRenderer.renderPanel(_northPanel, comps);
 	}
 	
-	private void addSouth(BorderLayoutPanel panel, SNComponent extraComp){
+	private void addSouth(BorderLayoutPanel panel){
 		if (_southPanel == null){
 			_southPanel = new AAPanel();
 			panel.addSouth(_southPanel);
@@ -188,13 +196,11 @@
 		_southPanel.setTransparent();
 		List<SNComponent> comps = new ArrayList<SNComponent>();
 		comps.addAll(_southComps);
-		if (extraComp != null) {
-			comps.add(extraComp);
-		}
+		comps.addAll(_southExterns);
 		SNComponentRenderer.renderPanel(_southPanel, comps);
 	}
 	
-	private void addWest(BorderLayoutPanel panel, SNComponent extraComp){
+	private void addWest(BorderLayoutPanel panel){
 		if (_westPanel == null){
 			_westPanel = new AAPanel();
 			panel.addWest(_westPanel);
@@ -205,13 +211,11 @@
 		_westPanel.setTransparent();
 		List<SNComponent> comps = new ArrayList<SNComponent>();
 		comps.addAll(_westComps);
-		if (extraComp != null) {
-			comps.add(extraComp);
-		}
+		comps.addAll(_westExterns);
 		SNComponentRenderer.renderPanel(_westPanel, comps);
 	}
 	
-	private void addEast(BorderLayoutPanel panel, SNComponent extraComp){
+	private void addEast(BorderLayoutPanel panel){
 		if (_eastPanel == null){
 			_eastPanel = new AAPanel();
 			// Only the east panel gets a one-pixel empty border on its right side.
@@ -224,64 +228,88 @@
 		_eastPanel.setTransparent();
 		List<SNComponent> comps = new ArrayList<SNComponent>();
 		comps.addAll(_eastComps);
-		if (extraComp != null) {
-			comps.add(extraComp);
-		}
+		comps.addAll(_eastExterns);
 		SNComponentRenderer.renderPanel(_eastPanel, comps);
 	}
 	
 	/**
-	 * A second external component replaces the first, because each call rebuilds the region from
-	 * _centerComps plus only the new one.
+	 * Appends snComponent to the external components of the region and rebuilds it, so several
+	 * external components are shown one after another and stay through later rebuilds. Adding a
+	 * component that is already there, or null, only rebuilds the region.
 	 */
 	public void addExternCenter(SNComponent snComponent){
-		addCenter((BorderLayoutPanel)getComponent(), snComponent);
+		if (snComponent != null && !_centerExterns.contains(snComponent)){
+			_centerExterns.add(snComponent);
+		}
+		addCenter((BorderLayoutPanel)getComponent());
 	}
 	
 	public void addExternNorth(SNComponent snComponent){
-		addNorth((BorderLayoutPanel)getComponent(), snComponent);
+		if (snComponent != null && !_northExterns.contains(snComponent)){
+			_northExterns.add(snComponent);
+		}
+		addNorth((BorderLayoutPanel)getComponent());
 	}
 	
 	public void addExternSouth(SNComponent snComponent){
-		addSouth((BorderLayoutPanel)getComponent(), snComponent);
+		if (snComponent != null && !_southExterns.contains(snComponent)){
+			_southExterns.add(snComponent);
+		}
+		addSouth((BorderLayoutPanel)getComponent());
 	}
 
 	public void addExternWest(SNComponent snComponent){
-		addWest((BorderLayoutPanel)getComponent(), snComponent);
+		if (snComponent != null && !_westExterns.contains(snComponent)){
+			_westExterns.add(snComponent);
+		}
+		addWest((BorderLayoutPanel)getComponent());
 	}
 
 	public void addExternEast(SNComponent snComponent){
-		addEast((BorderLayoutPanel)getComponent(), snComponent);
-	}
-	
-	/**
-	 * Removes the first equal child (nothing if absent) and rebuilds the region; the region panel
-	 * stays attached even when no children remain, and any external component shown there is
-	 * dropped.
+		if (snComponent != null && !_eastExterns.contains(snComponent)){
+			_eastExterns.add(snComponent);
+		}
+		addEast((BorderLayoutPanel)getComponent());
+	}
+	
+	/**
+	 * Removes the first equal data child or, if there is none, the equal external component
+	 * (nothing if absent from both) and rebuilds the region; the region panel stays attached even
+	 * when no children remain, and the other external components shown there are kept.
 	 */
 	public void removeCenter(SNComponent snComponent){
-		_centerComps.remove(snComponent);
-		addCenter((BorderLayoutPanel)getComponent(), null);
+		if (!_centerComps.remove(snComponent)){
+			_centerExterns.remove(snComponent);
+		}
+		addCenter((BorderLayoutPanel)getComponent());
 	}
 
 	public void removeNorth(SNComponent snComponent){
-		_northComps.remove(snComponent);
-		addNorth((BorderLayoutPanel)getComponent(), null);
+		if (!_northComps.remove(snComponent)){
+			_northExterns.remove(snComponent);
+		}
+		addNorth((BorderLayoutPanel)getComponent());
 	}
 
 	public void removeSouth(SNComponent snComponent){
-		_southComps.remove(snComponent);
-		addSouth((BorderLayoutPanel)getComponent(), null);
+		if (!_southComps.remove(snComponent)){
+			_southExterns.remove(snComponent);
+		}
+		addSouth((BorderLayoutPanel)getComponent());
 	}
 
 	public void removeWest(SNComponent snComponent){
-		_westComps.remove(snComponent);
-		addWest((BorderLayoutPanel)getComponent(), null);
+		if (!_westComps.remove(snComponent)){
+			_westExterns.remove(snComponent);
+		}
+		addWest((BorderLayoutPanel)getComponent());
 	}
 
 	public void removeEast(SNComponent snComponent){
-		_eastComps.remove(snComponent);
-		addEast((BorderLayoutPanel)getComponent(), null);
+		if (!_eastComps.remove(snComponent)){
+			_eastExterns.remove(snComponent);
+		}
+		addEast((BorderLayoutPanel)getComponent());
 	}
 
 }
